The current device can be summed up as a 1 to 4 type or as a settings code, but only the current device. For any other device name a caller has just the separate yes/no checks, or must make that device current first, which overwrites the stored model and sport address. Let callers get the same two numbers for any device name, and the matching ShDeviceType, without altering the current device. A name that matches no known type must be recognisable as such, not pass for a treadmill. Results for the current device stay as they are.

The two summary methods, getCurrentDeviceType and getCurrentDeviceCode, do two jobs at once. They decide which name to look at, always SHUAApplication.treadmillModel, and they turn that name into a number. The second job has nothing to do with the current device, yet nobody can use it for another name because the global is written into the middle of it.

That matters because the program does hold other names. One of the device fragments already passes SHUAApplication.connectedDeviceType to the elliptical and treadmill checks, so asking about a name other than treadmillModel is a normal thing to do. Anyone who wants the number for such a name has to rebuild the chain of checks, or store the device with setCurrentDevice and read the result back. The class comment says that setCurrentDevice writes both treadmillModel and sportAddress, so the second route changes what the rest of the app believes is connected just to answer a question.

The cure is to separate the choice of name from the classification. I give the classification its own methods, getDeviceType and getDeviceCode, which take the name as a parameter, and leave the two existing methods as one-line calls that supply treadmillModel. Their names, return types and empty parameter lists remain, so every present call compiles unchanged.

I considered having callers save the globals, set them, classify and restore them. That is fragile: a reader on another thread could see the wrong device in between, and an exception could leave it there. Copying the chains into new methods beside the old ones would also work, but then each numbering would exist twice and the copies could drift apart. Delegation keeps one definition of each.

It is tempting to merge the two numberings while I am here, since a treadmill is 3 in one and 4 in the other. I leave them alone. The home screen compares getCurrentDeviceType with the result of parseDeviceType, and the settings screen is started with getCurrentDeviceCode, so each numbering has its own consumers. The comments carry the warning over to the new methods, where the numbering now lives.

It is equally tempting to parse the name once in getDeviceType instead of once per check. I keep the four checks in their present order: bike, elliptical, treadmill, rowing. Each check owns its handling of odd input, and replacing them with a single comparison could probably change the answer for an empty name. The cost of repeated parsing is the same as now, and the comment still admits it. There is one small gain for the current device: treadmillModel is read once and passed along, whereas today each check reads it afresh, so a device switch in the middle of the chain can no longer mix two names.

For the third form, getShDeviceType, I build on getDeviceType and map 1, 2, 3 and 4 to bike, elliptical, treadmill and rowing. Going through the existing type number means the enum and the number cannot disagree about a name. Comparing parsed type codes again would create another place that has to know them, with no benefit.

The delicate case is a name that matches nothing. getDeviceType and getDeviceCode return 0 there, as their current-device counterparts do, and getShDeviceType returns null. Falling back to treadmill would fit toDeviceCode, which ends in return -15 for a null or unlisted type, but it would hide exactly what a caller needs to know about a device it is only inspecting. The price is that passing that null straight into toDeviceCode yields -15, so the comment on getShDeviceType tells callers to check first.

Take a treadmill as the current device and a second name whose parsed type code is -13. Under the present lines getCurrentDeviceType gives 3 and getCurrentDeviceCode gives 4, and neither can say anything about the second name. With the new methods getDeviceType on the second name gives 2, getDeviceCode gives 13 and getShDeviceType gives elliptical, while the current-device methods still give 3 and 4 because nothing has been stored. For a name whose type code is, say, -1, the new methods give 0, 0 and null.

A null name gets no new treatment. getDeviceType hands it to the bike check first, as getCurrentDeviceType does with a null treadmillModel, and getDeviceCode passes it to DeviceNameParser just as the present line does. Whether the parser tolerates null still has to be checked there, and I would not settle that question here, since a guard could change what the current-device methods do today.

Some comments have to follow the code. The class comment should say which methods ignore the globals, parseDeviceType should point to getDeviceType as the source of its 1 to 4 codes, and setCurrentDevice should steer anyone who only wants a type towards the methods that leave the current device alone. Without that last hint the overwriting route remains the obvious one to somebody who starts from an ShDevice.

A test should use one real name per type and pin all three results: 1, 12 and bike; 2, 13 and elliptical; 3, 4 and treadmill; 4, 14 and rowing. It should add an unrecognised name expecting 0, 0 and null. The most valuable case sets treadmillModel and sportAddress to known values, classifies a different device, and asserts that both globals are untouched. A final one checks that getCurrentDeviceType and getCurrentDeviceCode equal the new methods called with treadmillModel, so the two entry points cannot part ways later.

@@ -3,7 +3,9 @@
  * name, small integer codes and ShDeviceType values. The name checks parse the name with
  * DeviceNameParser and compare its type code against -15, -13, -12 or -10. setCurrentDevice writes
  * SHUAApplication.treadmillModel and sportAddress. isCurrentTreadmill, getCurrentDeviceType and
- * getCurrentDeviceCode read treadmillModel, so they pick up the device it stored.
+ * getCurrentDeviceCode read treadmillModel, so they pick up the device it stored. getDeviceType,
+ * getDeviceCode and getShDeviceType classify whatever name they are given and neither read nor
+ * write those globals.
  */
 package com.telvaro.paobu.bluetooth;
 
@@ -43,28 +45,37 @@
     }
 
     /**
-     * Tests bike, elliptical, treadmill and rowing in that order and returns 1 to 4, or 0 when
-     * none matches. Each test parses the name again.
+     * Classifies the name in the global treadmillModel, with the codes of getDeviceType.
      */
     public static int getCurrentDeviceType() {
-        if (isBikeDevice(SHUAApplication.treadmillModel)) {
+        return getDeviceType(SHUAApplication.treadmillModel);
+    }
+
+    /**
+     * Classifies any device by its name, whether or not it is the current one. Tests bike,
+     * elliptical, treadmill and rowing in that order and returns 1 to 4, or 0 when none matches.
+     * Each test parses the name again.
+     */
+    public static int getDeviceType(String deviceName) {
+        if (isBikeDevice(deviceName)) {
             return 1;
         }
-        if (isEllipticalDevice(SHUAApplication.treadmillModel)) {
+        if (isEllipticalDevice(deviceName)) {
             return 2;
         }
-        if (isTreadmillDevice(SHUAApplication.treadmillModel)) {
+        if (isTreadmillDevice(deviceName)) {
             return 3;
         }
-        if (isRowingDevice(SHUAApplication.treadmillModel)) {
+        if (isRowingDevice(deviceName)) {
             return 4;
         }
         return 0;
     }
 
     /**
-     * Maps the four device-type names to the same 1 to 4 codes getCurrentDeviceType returns, and
-     * any other name to 0. A null argument throws, because a switch on a String dereferences it.
+     * Maps the four device-type names to the same 1 to 4 codes getDeviceType and
+     * getCurrentDeviceType return, and any other name to 0. A null argument throws, because a
+     * switch on a String dereferences it.
      */
     public static int parseDeviceType(String deviceType) {
         switch (deviceType) {
@@ -101,6 +112,25 @@
         return -15;
     }
 
+    /**
+     * Returns the ShDeviceType for a device name, or null when getDeviceType finds no match.
+     * toDeviceCode turns null into the treadmill code, so check the result before passing it on.
+     */
+    public static ShDeviceType getShDeviceType(String deviceName) {
+        switch (getDeviceType(deviceName)) {
+            case 1:
+                return ShDeviceType.bike;
+            case 2:
+                return ShDeviceType.elliptical;
+            case 3:
+                return ShDeviceType.treadmill;
+            case 4:
+                return ShDeviceType.rowing;
+            default:
+                return null;
+        }
+    }
+
     public static String getDeviceLabel(ShDeviceType type) {
         if (type != null) {
             switch (type) {
@@ -120,7 +150,8 @@
     /**
      * A null device leaves both globals unchanged. Every branch sets both to deviceId + "00001",
      * except that elliptical prefixes sportAddress with "SHE", so deviceId X gives SHEX00001
-     * there. A null type takes the same path as the default.
+     * there. A null type takes the same path as the default. To classify a device without making
+     * it the current one, use getDeviceType, getDeviceCode or getShDeviceType with its name.
      */
     public static void setCurrentDevice(ShDevice device) {
         if (device == null) {
@@ -156,11 +187,19 @@
     }
 
     /**
-     * Uses a different numbering from getCurrentDeviceType: elliptical 13, bike 12, rowing 14,
-     * treadmill 4, anything else 0. Treadmill is 3 in getCurrentDeviceType but 4 here.
+     * Classifies the name in the global treadmillModel, with the numbering of getDeviceCode.
      */
     public static int getCurrentDeviceCode() {
-        byte typeCode = DeviceNameParser.getTypeCode(new DeviceNameParser(SHUAApplication.treadmillModel).deviceType);
+        return getDeviceCode(SHUAApplication.treadmillModel);
+    }
+
+    /**
+     * Classifies any device by its name, whether or not it is the current one. Uses a different
+     * numbering from getDeviceType: elliptical 13, bike 12, rowing 14, treadmill 4, anything else
+     * 0. Treadmill is 3 in getDeviceType but 4 here.
+     */
+    public static int getDeviceCode(String deviceName) {
+        byte typeCode = DeviceNameParser.getTypeCode(new DeviceNameParser(deviceName).deviceType);
         if (typeCode == -13) {
             return 13;
         }
